When a page gives a y axis a literal minimum larger than its literal maximum, the two bounds reach the component the wrong way round, and the axis is asked for a range that cannot exist. The same happens with the data minimum and data maximum. The smaller literal should always end up as the minimum. Bounds given as EL expressions should be passed on as they are today.

Right after the superclass call, setProperties hands the four bounds to setNumberProperty one by one. Each attribute goes to the key of the same name, and nothing ever looks at a minimum and its maximum together. The existing comment says the point of that call is to turn literals into numbers, which says nothing about their order. So a page with minimum "100" and maximum "0" puts 100 under MINIMUM_KEY and 0 under MAXIMUM_KEY. The data pair has the same gap. What the chart then draws depends on code further along, but the component already holds a contradiction.

I want to settle the order here, because this is where both halves of each pair are at hand as the page author wrote them. Rejecting the page with an exception would be harsher than the mistake deserves, since the two numbers still describe a clear range. Dropping both bounds would throw away what the author asked for. Exchanging them keeps both numbers and gives each the only role it can have. I choose the expression at the point of the call and do not exchange the fields, so the tag's own state stays as it was set and release needs no change.

Only literals can be judged at this point. An EL expression may yield a different value on each request, so evaluating it here would fix a decision too early; if either side of a pair is not literal text, both go through under their own keys. The same holds when one side is absent: a lone minimum has nothing to be compared with. Equal bounds are not reversed either, so the comparison is strictly greater than. Text that does not parse as a number makes the check answer false, and setNumberProperty then receives it just as it does now, so whatever it does with bad text is unaffected.

The comparison has to be numeric. With minimum "9" and maximum "10", comparing the strings would call the pair reversed, while as doubles 9 is below 10 and the pair stays put. With "100" and "0", the new code stores 0 as the minimum and 100 as the maximum. A pair such as "-5" and "-20" also comes out in order, with -20 as the minimum. The two pairs are checked separately, so a reversed data range does not disturb a correct explicit one.

YAxisTag and Y2AxisTag both call super.setProperties, so both axes gain this without changes of their own. A test should pin a reversed literal pair for each of the two ranges, the "9" and "10" case, equal bounds, a single bound, and a pair where one side is an EL expression, which must keep its own key. The position is unrelated and is still set exactly as before.

@@ -82,10 +82,13 @@
     super.setProperties(bean);
     // All y axis bounds are passed through setNumberProperty so literal values become numbers; the
     // position is a named value and is stored as given.
-    setNumberProperty(bean, UIYAxisBase.DATA_MINIMUM_KEY, m_dataMinimum);
-    setNumberProperty(bean, UIYAxisBase.DATA_MAXIMUM_KEY, m_dataMaximum);
-    setNumberProperty(bean, UIYAxisBase.MINIMUM_KEY, m_minimum);
-    setNumberProperty(bean, UIYAxisBase.MAXIMUM_KEY, m_maximum);
+    // Literal bounds given the wrong way round are exchanged, so the smaller one is the minimum.
+    boolean dataReversed = isReversed(m_dataMinimum, m_dataMaximum);
+    setNumberProperty(bean, UIYAxisBase.DATA_MINIMUM_KEY, dataReversed ? m_dataMaximum : m_dataMinimum);
+    setNumberProperty(bean, UIYAxisBase.DATA_MAXIMUM_KEY, dataReversed ? m_dataMinimum : m_dataMaximum);
+    boolean reversed = isReversed(m_minimum, m_maximum);
+    setNumberProperty(bean, UIYAxisBase.MINIMUM_KEY, reversed ? m_maximum : m_minimum);
+    setNumberProperty(bean, UIYAxisBase.MAXIMUM_KEY, reversed ? m_minimum : m_maximum);
     setProperty(bean, UIYAxisBase.POSITION_KEY, m_position);
   }
 
@@ -100,4 +103,29 @@
     m_maximum = null;
     m_position = null;
   }
+
+  /**
+   * Tells whether two literal bounds are numbers given in the wrong order. Bounds that are missing
+   * or that are EL expressions are never reported, as their values are not known here.
+   */
+  private static boolean isReversed(ValueExpression minimum, ValueExpression maximum)
+  {
+    if (minimum == null || maximum == null || !minimum.isLiteralText() || !maximum.isLiteralText())
+      return false;
+
+    String minimumText = minimum.getExpressionString();
+    String maximumText = maximum.getExpressionString();
+    if (minimumText == null || maximumText == null)
+      return false;
+
+    try
+    {
+      return Double.parseDouble(minimumText) > Double.parseDouble(maximumText);
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a number is left to setNumberProperty.
+      return false;
+    }
+  }
 }
